The notification category rows work, but the code that styles them is tangled. Each bind first colours the row as selected or not. It then checks again whether the row is the last one, and if so replaces the background it just set with a drawable. The "is it the last row" test and the divider hiding are written twice, and every colour lookup is repeated in full. Rework this so each row's look follows plainly from two facts: whether it is selected and whether it is last. Nothing the user sees, and nothing the dialog relies on, should change.

Today `displayData` sets the name text and installs the click lambda. It then calls `displayItemStatus(position)`, which branches on `position == selectedPos` into `selectedItem()` or `deselectedItem()`. Each of those sets a text colour and a plain background colour on `rootItemView`, and the deselected one also calls `applySkin` on `categoryName`. After that, `displayData` runs a three-way if chain. The first branch is last row and selected, the second is last row only, and the third is everything else. The first two call `setBackground` with a drawable, overwriting the colour just applied, and both hide `itemDivider`. The third shows the divider.

The result is correct, but it is hard to follow. The comment above the status call has to explain that the later branches throw away part of what it just did. `getItemCount() - 1` is computed twice. `itemDivider.setVisibility(View.GONE)` appears twice. The selected state is decided in two separate places, `displayItemStatus` and the first condition of the chain. Anyone changing the selected look has to remember that the last row is handled elsewhere. `context.getResources().getColor(...)` and `getDrawable(...)` are written out in full six times.

The root cause is that the background depends on two inputs, selection and last-row, but the code treats them as two passes: one that knows only about selection and one that patches the result for the last row. I want one pass. It computes `isSelected` and `isLastItem` once, then sets each property exactly once: name colour, background and divider. Every bind already writes all three properties for every row, so splitting them by property rather than by state keeps that guarantee and makes it obvious.

I will keep `displayItemStatus(int position)` under its current name and make it the one place where row state is turned into looks. `displayData` then only sets the text and the click listener and delegates. The method is package-private on the inner holder, and its only caller appears to be `displayData`. Widening what it does, so that it also covers the background and divider, therefore affects nothing outside this class. It probably has no other caller, since the holder's constructor is private and holders only come from this adapter.

Inside it, the divider becomes a single line: `isLastItem ? View.GONE : View.VISIBLE`. The background goes into `applyBackground(isSelected, isLastItem)`. For the last row it sets one drawable, `notification_categoty_item_last_item_selected` or `notification_categoty_item_last_item`. For other rows it calls `setBackgroundColor` with `dialog_selected_item_color` or `white`. These are the same four resources the current code ends up with in each combination. I am keeping the drawable names exactly as spelled, typo included, since they are resource identifiers.

The text side goes into `applyNameStyle(isSelected)`. Selected rows get `white`. Deselected rows get `app_primary_background` followed by `applySkin(categoryName)`. The existing Javadoc about selected rows skipping `applySkin` moves onto this method, and so does the comment about the skin running after the default colour, because both statements remain true there.

One alternative the code suggests is to keep `selectedItem()` and `deselectedItem()` and just move the last-row drawable logic into them. That still mixes two concerns in each method, and both would need the last-row check, so the duplication would only move. Another is to drop the plain-colour background entirely and have every row use a drawable. That changes the look of middle rows, and the task asks for none of that.

I also considered the `getItemViewType` override that returns the position. It exists so that a holder is only reused for its own row. Now that every bind writes every property unconditionally, that override is less necessary. Removing it would change recycling behaviour, though, and `applySkin` may set styling that the selected branch never resets. That override stays as it is.

For the repeated resource lookups, I am adding two small private helpers on the adapter, `resolveColor(int)` and `resolveDrawable(int)`. They wrap the same `context.getResources().getColor` and `getDrawable` calls the file already uses. That means no new import and no change to which API is called. The inner `ViewHolder` is non-static, so it can call them directly.

There is one ordering difference worth checking. Today, a deselected row sets its text colour, then its background colour, then `applySkin`. After the change, a deselected row sets its text colour and runs `applySkin`, and only then sets the background. `applySkin` receives only `categoryName`, so it probably only touches that text view and never `rootItemView`. If so, the final state is identical. For a last row, the current code calls `setBackgroundColor` and then `setBackground`. The new code calls only `setBackground`, which leaves the same final background and skips an intermediate one that was never visible.

Take an example with 4 categories and `selectedPos` 3. Under the present lines, position 3 gets white text and a `dialog_selected_item_color` background. The first branch of the chain then replaces that with the `last_item_selected` drawable and hides the divider. Under the new lines, position 3 computes `isSelected` true and `isLastItem` true. It gets white text, a single `setBackground` with the `last_item_selected` drawable, and `GONE`. Position 1 in the same list computes false and false. It gets `app_primary_background` text, the skin, a white background and a visible divider, exactly as today.

Now take the dialog's case where `indexOf` finds nothing, so `setSelectionPosition` receives -1. No position equals -1, so every row is deselected. With 4 rows, position 3 today gets the deselected text, white, the skin, and then the `last_item` drawable and no divider. The new code gives the same text and skin, then the `last_item` drawable and `GONE`, with no intermediate white. A single-item list makes position 0 both first and last, so it takes the last-row path in both versions. An empty list never binds. `onItemSelect`, `setSelectionPosition`, the listener contract and the `notifyDataSetChanged` call are all untouched.

The class header comment currently says each bind colours the row and then gives the last row a drawable. That describes the two-pass flow, so I will reword it to describe the single decision. The worked example about 4 categories moves into the Javadoc of `displayItemStatus`. There, "positions 0 to 2 keep their colours" becomes "get the deselected colours", since nothing is overwritten any more.

A test should bind all four combinations of selected and last. For each, it should assert the final background, a colour or one of the two drawables, the divider visibility and the name colour. It should also check that `applySkin` is reached only for deselected rows, and that a click still sets `selectedPos`, calls the listener once and moves the highlight on rebind.

@@ -1,7 +1,9 @@
 /*
  * Shows NotificationCategory names as single-choice rows and reports the tapped category through
- * OnItemClickListener. Each bind colours the row by comparing its position with the shared
- * selectedPos, then gives only the last row a drawable background and hides its divider. A tap
+ * OnItemClickListener. Each bind works out once whether the row is selected (its position equals the
+ * shared selectedPos) and whether it is the last row, then sets the name colour, a single background
+ * and the divider from those two facts: the last row gets a drawable and no divider, the others a
+ * plain colour and a divider. A tap
  * stores the position, calls the listener and rebinds the whole list, so one row is highlighted at
  * a time. Deselected rows also get the current skin from ApplicationSettingsHelper.
  */
@@ -76,6 +78,14 @@
         return position;
     }
 
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
+    private android.graphics.drawable.Drawable resolveDrawable(int drawableRes) {
+        return context.getResources().getDrawable(drawableRes);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout rootItemView;
         private TextView categoryName;
@@ -96,32 +106,22 @@
             // Set on every bind so the lambda holds this bind's category and position.
             itemView.setOnClickListener(view -> onItemSelect(notificationCategory, position));
 
-            // Sets the plain selection colours first; the last-row branches below then replace the
-            // background colour with a drawable.
             displayItemStatus(position);
-
-
-            // Unlike the filter adapters there is no first-row case, so only the last row is
-            // special. Example: with 4 categories and selectedPos 3, position 3 gets the selected
-            // last-row drawable and no divider; positions 0 to 2 keep their colours and show
-            // dividers.
-            if (position == getItemCount() - 1 && position == selectedPos) {
-                rootItemView.setBackground(context.getResources().getDrawable(R.drawable.notification_categoty_item_last_item_selected));
-                itemDivider.setVisibility(View.GONE);
-            } else if (position == getItemCount() - 1) {
-                rootItemView.setBackground(context.getResources().getDrawable(R.drawable.notification_categoty_item_last_item));
-                itemDivider.setVisibility(View.GONE);
-            }  else {
-                itemDivider.setVisibility(View.VISIBLE);
-            }
         }
 
+        /**
+         * Styles the row from two facts: whether it is selected and whether it is the last row.
+         * Unlike the filter adapters there is no first-row case, so only the last row is special.
+         * Example: with 4 categories and selectedPos 3, position 3 gets the selected last-row
+         * drawable and no divider; positions 0 to 2 get the deselected colours and show dividers.
+         */
         void displayItemStatus(int position) {
-            if(position == selectedPos) {
-                selectedItem();
-            } else {
-                deselectedItem();
-            }
+            boolean isSelected = position == selectedPos;
+            boolean isLastItem = position == getItemCount() - 1;
+
+            applyNameStyle(isSelected);
+            applyBackground(isSelected, isLastItem);
+            itemDivider.setVisibility(isLastItem ? View.GONE : View.VISIBLE);
         }
 
         private void onItemSelect(NotificationCategory notificationCategory, int position) {
@@ -138,18 +138,32 @@
          * Selected rows skip applySkin, so the skin only styles names of rows that are not
          * selected.
          */
-        private void selectedItem() {
-            categoryName.setTextColor(context.getResources().getColor(R.color.white));
-            rootItemView.setBackgroundColor(context.getResources().getColor(R.color.dialog_selected_item_color));
+        private void applyNameStyle(boolean isSelected) {
+            if (isSelected) {
+                categoryName.setTextColor(resolveColor(R.color.white));
+            } else {
+                categoryName.setTextColor(resolveColor(R.color.app_primary_background));
+
+                // Runs after the default text colour so the skin's styling of categoryName is not
+                // overwritten.
+                ApplicationSettingsHelper.getInstance().applySkin(categoryName);
+            }
         }
 
-        private void deselectedItem() {
-            categoryName.setTextColor(context.getResources().getColor(R.color.app_primary_background));
-            rootItemView.setBackgroundColor(context.getResources().getColor(R.color.white));
-
-            // Runs after the default text colour so the skin's styling of categoryName is not
-            // overwritten.
-            ApplicationSettingsHelper.getInstance().applySkin(categoryName);
+        /**
+         * Sets the row background exactly once: the last row uses a drawable, other rows a plain
+         * colour.
+         */
+        private void applyBackground(boolean isSelected, boolean isLastItem) {
+            if (isLastItem) {
+                rootItemView.setBackground(resolveDrawable(isSelected
+                        ? R.drawable.notification_categoty_item_last_item_selected
+                        : R.drawable.notification_categoty_item_last_item));
+            } else {
+                rootItemView.setBackgroundColor(resolveColor(isSelected
+                        ? R.color.dialog_selected_item_color
+                        : R.color.white));
+            }
         }
     }
 
